The navigation grid shows the wrong things once its rows get reused while scrolling or after the list refreshes. A cell that once showed the device-management badge can keep showing that count on a different entry. A cell that once held one of the resized icons (single-dish goods, set meals, payment statistics, member trend) keeps that size, margins and background when it is reused for another entry, so icons overlap or sit out of place. Each cell should look only as its current entry defines, whatever entry it showed before.

The adapter changes a row's views in several independent ways, depending on the entry id. For 5051 it shows or hides txvPop and sets its text. For 5012, 5014, 5027 and 5031 it rewrites the width, height and margins of itemNavigationImg's RelativeLayout.LayoutParams and draws the icon with setBackgroundResource. Every other known id sets the icon with setImageResource. Ids that match no case touch none of these. Nothing ever undoes any of this. Because RecyclerView hands the same ShopViewHolder to different positions, whatever the previous entry left behind stays on the view.

Take a grid where the 5051 entry has a stored count of 3. Its row shows txvPop visible with "3". When that holder is later bound to 5033, the switch sets only the member-list image, so the badge "3" still shows on the member list cell. In the same way, a holder first bound to 5012 ends up with the icon at 30 by 20 dp, topMargin 13 dp, bottomMargin 3 dp, and img_dish_each as the background. Rebound to 5011, it calls setImageResource(R.drawable.img_dish_type) and stops there. The category icon is drawn over the old dish background, inside a box sized for a different picture. An id with no case fares worst, because it shows whatever icon the previous entry set.

The cause is that each branch sets only the attributes it cares about and assumes it starts from a fresh view. The fix is to bring the holder back to the state it had just after inflation at the top of every bind, before the switch runs. Each branch then again starts from the state it was written against. I prefer this to adding else-style resets inside every case. Eighteen cases each clearing the badge, the background and the size would be noisy, and the reset would be missed the next time an id is added.

The inflated state has to come from somewhere. I do not want to hard-code dp values for the default icon size, because the layout defines them and they could change there. So the holder records the inflated values once, in its constructor, right after the findViewById calls: the icon's width, height, topMargin and bottomMargin, its image drawable, its background drawable, and txvPop's visibility. The switch writes ints into the LayoutParams object it gets back, so copying the ints at construction keeps them safe from later changes. Restoring the inflated drawables rather than nulling them keeps fresh rows and reused rows identical. Until now a fresh row for an unknown id showed whatever the layout put there, and it still will. For the background I use setBackgroundDrawable, which works on every API level. Keeping the Drawable type in the holder needs the android.graphics.drawable.Drawable import.

At bind time the reset restores txvPop's visibility, the image and background drawables, and writes the four saved numbers back into the icon's LayoutParams before calling setLayoutParams. The existing cases then run as before. 5051 still decides between VISIBLE and INVISIBLE from num and popNum. The resizing cases still overwrite width, height and margins. Case 5027 and case 5031 set no bottomMargin, so they now get the inflated bottom margin instead of a stale 3 dp left over from 5012 or 5014. The text needs no reset, because setText(getName()) already runs on every bind before 5013 and 5023 override it.

Under the new code the two examples come out right. The holder reused for 5033 gets the inflated badge visibility, and 5033 never changes it. The holder reused for 5011 gets its inflated size and margins and inflated background back, and then the category image. Rows bound for the first time behave exactly as before, because the reset puts back values they already had.

The cast of item_navigation_img's params to RelativeLayout.LayoutParams was already assumed by four cases. Doing it in the constructor makes no new assumption about the layout. The same goes for txvPop, which the 5051 branch already dereferences. Callers do not change: the constructor signature, setPopNum and the click routing stay as they are. The class comment claims that unmatched ids get no icon, and the holder comment describes only view lookups. Both need rewording so they describe the reset and the recorded defaults.

A test should bind one holder to 5051 with a positive stored count and then to 5033, and expect the badge back at its inflated visibility. It should bind a holder to 5012 and then to 5011, and expect the icon's LayoutParams to match the inflated width, height and margins and the background to be the inflated one.

@@ -5,13 +5,16 @@
  * or resize the image. Last, it attaches a click listener that switches on the same id to set the
  * Intent's target class and extras before calling startActivity on the adapter's context. The 5051
  * entry also shows a badge count built from popNum and a per-shop stored long, and a tap on it
- * resets the stored count to zero. Ids that match no case get only their name: no icon is set for
- * them, and a tap does nothing.
+ * resets the stored count to zero. Ids that match no case get only their name and the row's
+ * inflated icon and badge state, and a tap does nothing. Because rows are recycled, every bind
+ * first returns the icon's image, background, size and margins and the badge's visibility to what
+ * the row had when it was inflated.
  */
 package net.britevel.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,18 @@
         // listener only sets its class and extras at tap time, so the Intent stays blank until the
         // row is clicked.
         final Intent intent = new Intent();
+        // Rows are recycled, so undo whatever a previous entry left on this holder before the
+        // switch below applies the look for the current id: the badge, the icon's image and
+        // background, and the icon's size and margins all go back to their inflated values.
+        holder.txvPop.setVisibility(holder.defaultPopVisibility);
+        holder.itemNavigationImg.setImageDrawable(holder.defaultImgDrawable);
+        holder.itemNavigationImg.setBackgroundDrawable(holder.defaultImgBackground);
+        RelativeLayout.LayoutParams defaultParams = (RelativeLayout.LayoutParams) holder.itemNavigationImg.getLayoutParams();
+        defaultParams.width = holder.defaultImgWidth;
+        defaultParams.height = holder.defaultImgHeight;
+        defaultParams.topMargin = holder.defaultImgTopMargin;
+        defaultParams.bottomMargin = holder.defaultImgBottomMargin;
+        holder.itemNavigationImg.setLayoutParams(defaultParams);
         // The name is set before the switch so that cases 5013 and 5023 can overwrite it with
         // their own fixed text.
         holder.itemNavigationText.setText(permissionsInfos.get(position).getName());
@@ -330,7 +345,8 @@
     /**
      * Looks up the four row views once per inflated row. itemNavigationRl is the tap target and
      * txvPop is the badge; the RelativeLayout cast requires that item_navigation_rl is a
-     * RelativeLayout.
+     * RelativeLayout. It also records the icon's inflated size, margins, image and background and
+     * the badge's inflated visibility, so each bind can undo what a previous entry changed.
      */
     class ShopViewHolder extends RecyclerView.ViewHolder {
 
@@ -338,6 +354,13 @@
         private ImageView itemNavigationImg;
         private RelativeLayout itemNavigationRl;
         private TextView txvPop;
+        private int defaultImgWidth;
+        private int defaultImgHeight;
+        private int defaultImgTopMargin;
+        private int defaultImgBottomMargin;
+        private Drawable defaultImgDrawable;
+        private Drawable defaultImgBackground;
+        private int defaultPopVisibility;
 
         private ShopViewHolder(View itemView) {
             super(itemView);
@@ -345,6 +368,14 @@
             txvPop = (TextView) itemView.findViewById(R.id.txv_pop);
             itemNavigationImg = (ImageView) itemView.findViewById(R.id.item_navigation_img);
             itemNavigationRl = (RelativeLayout) itemView.findViewById(R.id.item_navigation_rl);
+            RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) itemNavigationImg.getLayoutParams();
+            defaultImgWidth = imgParams.width;
+            defaultImgHeight = imgParams.height;
+            defaultImgTopMargin = imgParams.topMargin;
+            defaultImgBottomMargin = imgParams.bottomMargin;
+            defaultImgDrawable = itemNavigationImg.getDrawable();
+            defaultImgBackground = itemNavigationImg.getBackground();
+            defaultPopVisibility = txvPop.getVisibility();
         }
     }
 
